Paging in the tag movie grid never ends. After the server runs out of movies, every further swipe up still asks for the next page and gets nothing back. Once a page comes back empty, load-more should stop until the user refreshes again.

Today `onHandleSuccess` handles refresh and load-more the same way. It closes both indicators with `finishRefresh` and `finishLoadMore`. Then it either replaces the grid on page 1 or appends the page's list. The refresh listener increments `page` before each load-more, and nothing ever tells the refresh layout that the data has run out. Say the tags have only two pages. Page 3 comes back empty and `addData` appends nothing, yet `page` stays at 3. The next swipe asks for page 4, then page 5, and so on, each an empty round trip.

SmartRefreshLayout already has a no-more-data state, so I will use it rather than count pages myself. When a page after the first comes back empty, or as null, I close the footer with `finishLoadMoreWithNoMoreData`. I also move `page` back by one so it points at the last page that actually held rows, and I return without touching the adapter. The other option is to compare the list size with a page size. But no page size is known on this side, and an empty page is the only signal the response is sure to give.

A refresh must clear the state again, or a grid that later gets more movies could never page further. The listener resets `page` to 1 before calling `loadData`, so in the page-1 branch I call `setNoMoreData(empty)`. A non-empty first page re-enables load-more. An empty first page disables it straight away, since there is nothing to page through. I read the list once into a local, which needs a `java.util.List` import.

Example with two pages of tags: pages 1 and 2 fill the grid as before. A third swipe returns an empty list, so `page` goes back to 2 and the footer shows that there is no more data. Pulling down resets to page 1 and allows paging again. A test should pin down that the adapter size stays unchanged after an empty page, and that the existing checks of one and then two rows still hold.

@@ -25,6 +25,8 @@
 import api.ApiCallback;
 import api.ApiService2;
 import app.util.MiscUtils;
+
+import java.util.List;
 
 /** Movies carrying the tags in extra "tag_id" (ids joined by commas), titled with extra "tag"; paged. */
 public final class TagFilterActivity extends BaseActivity {
@@ -73,16 +75,26 @@
                 .subscribe(new ApiCallback<ListEntity<MoviesAndTag>>(this, false) {
                     @Override
                     public void onHandleSuccess(ListEntity<MoviesAndTag> data) {
+                        List<MoviesAndTag> list = data.getList();
+                        boolean empty = list == null || list.isEmpty();
                         // Both indicators are closed whichever gesture started the load, because
                         // this one callback serves both refresh and load-more.
                         refreshLayout.finishRefresh();
+                        if (page > 1 && empty) {
+                            // The previous page was the last one: keep page pointing at it and
+                            // stop offering load-more until the next refresh.
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         // Page 1 replaces the list, so a refresh after paging drops the old rows;
                         // page 3 appends its items after those of pages 1 and 2.
                         if (page == 1) {
-                            adapter.setNewData(data.getList());
+                            refreshLayout.setNoMoreData(empty);
+                            adapter.setNewData(list);
                         } else {
-                            adapter.addData(data.getList());
+                            adapter.addData(list);
                         }
                     }
                 });
